The start host prints every visible text on screen, but only the bare strings. When two views show the same word, or a text looks wrong, nothing in the output says which view it came from, so it cannot be traced back to a layout. Each printed text should carry a short label for its view: the view's resource id name when it has one, otherwise its class name.

Today `print` walks the decor view tree and stops at any view whose `isShown` is false. For every TextView with non-empty text it writes two spaces and then the text. The view itself leaves no trace. That is enough to see that a string appears. It is not enough to tell a toolbar title from a body label that says the same thing, or to know which layout element to open when a text is wrong. The walk already reaches the TextView, so the data needed to name it is available at the point where the line is printed.

I want a bracketed label in front of each text. The resource entry name is the most useful label, because it matches the `@+id/...` the maintainer writes in the layout. `View.getId()` together with `getResources().getResourceEntryName(id)` gives that name. Two cases break the plain lookup. A view with no id returns `View.NO_ID`. A view whose id was generated at runtime has an id, but no resource carries it, so the lookup throws `Resources.NotFoundException`. In both cases I fall back to `getClass().getSimpleName()`. The line is still labelled and still hints at the kind of view. Catching that specific exception keeps the fallback narrow and needs one new import. I keep the lookup in a small private helper next to `print`, so the recursion stays as readable as it is. I also considered indenting lines by tree depth. That would show nesting, but without names the depth alone still would not say which view a line belongs to.

Framework views should resolve too. An id from the android package, for example a toolbar's title, returns its entry name just like an app id. This is probably how many of the ids on this screen will show up. Views that have an id but no text are still skipped, because the label is built only inside the existing non-empty TextView branch. The `isShown` early return is untouched. The empty-text rule and its comment also stay true.

As an example, take a TextView declared with `@+id/title` that shows "Translate". It prints as "  Translate" today and as "  [title] Translate" afterwards. Now take a button with no id that shows "OK". It prints "  OK" today and afterwards "  [" plus its runtime class name plus "] OK". Under AppCompat inflation that is probably something like "AppCompatButton". The order of lines and the surrounding "Texts on screen:" header do not change, and neither does the saved PNG.

This class is the host that a person reads by eye, so there is no assertion to adjust. Checking it means running it once and confirming two things. Every text line now starts with a bracketed label. Views from the app's own layouts that have ids show their id names rather than class names.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -65,15 +66,31 @@
         System.out.println("Screen " + bitmap.getWidth() + "x" + bitmap.getHeight() + " saved to " + png.getAbsolutePath());
     }
 
+    // Names a view by its resource entry name, such as "title" for @+id/title. Views without an id,
+    // or with an id generated at runtime that no resource carries, fall back to the class's simple
+    // name.
+    private static String label(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId() have no resource entry; use the class name instead.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     private static void print(View view) {
         // isShown is false when this view or any ancestor is not visible, so returning here skips
         // the whole subtree.
         if (!view.isShown()) {
             return;
         }
-        // Only non-empty text is printed, so empty TextViews add no blank lines.
+        // Only non-empty text is printed, so empty TextViews add no blank lines. Each text is
+        // prefixed with a label for its view so it can be traced back to the layout.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  [" + label(view) + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
